On the riddle page with answers 22 to 28, a revealed answer is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The answer views then probably fall back to their layout text, and the reader has to tap again to see answers they already opened. Revealed answers should stay revealed across recreation, while answers not yet tapped stay hidden. Tapping an answer must still show exactly the same string as today, and taps must still work in any order.

Today onCreate inflates the layout, requests the banner, loads the two asset fonts and applies them. Then it wires seven answer views, answer22 through answer28, one block each. Every block looks up the view with a cast, sets typeface two and attaches an anonymous View.OnClickListener that calls setText with a fixed string on the captured local. The header comment says this plainly: each listener writes only into itself, and no state is kept between taps.

That missing state is the gap. The only record that an answer has been revealed is the text inside the TextView. By default a TextView does not save its text in its instance state unless the layout sets freezesText. I am fairly sure these answer views do not, but that still has to be checked in the layout. When the activity is destroyed and rebuilt, setContentView inflates fresh views, and the answers go back to whatever text the layout gives them. The comment about the ad already notes that a recreated activity runs onCreate again, so recreation is clearly expected here. Only the answers fail to survive it.

What I want is a small piece of per-activity state: one flag per answer that says whether it has been tapped. I save it in onSaveInstanceState and read it back in onCreate. The activity already receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it. The Bundle import is already there, so no new import is needed.

The seven copy-pasted blocks make this awkward. Adding a restore check and a flag write to each of them would mean fourteen more near-identical lines, each with a hard-coded index that has to match its block. That is easy to get wrong. So I turn the answers into data. One static int array holds the ids answer22 to answer28 in order. A parallel String array holds the seven strings, copied exactly as they stand today. A single loop then finds each view, sets typeface two, puts back the answer if its flag is set, and attaches the listener. The listener writes ANSWERS[index] into the view and sets revealed[index] to true. The loop index is copied into a local, because the loop variable is not effectively final and the anonymous class cannot capture it.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The rest of the file uses that style and the casts on findViewById, and mixing styles in one method would read oddly. The listener still writes through the captured view rather than through v. They are the same view, and keeping the capture matches how the file already works.

The state is a boolean array field with the same length as ANSWER_IDS, under a single key. A boolean array suits this case. The strings are constants, so saving the displayed text would just duplicate data the class already holds. Saving flags also means a future change to an answer string shows the new string after restore, not a stale one.

I also considered the alternatives the code hints at. Setting freezesText on each view in the layout would work, but the layout is shared resource data and is not this file's job. It would also keep the "state" hidden inside the views, and the header comment would stay vague about it. A ViewModel or a retained object would not survive process death, while the saved instance state Bundle does. Writing to shared preferences would make revealed answers permanent. That changes the page from a fresh quiz on each visit into one that stays solved, which nobody asks for.

On restore I do not keep the array from the Bundle. I copy it into the field with System.arraycopy, limited to the shorter of the two lengths. For a configuration change the same Bundle object may be handed back inside the process, so the array reference could be shared with the old activity. Copying removes any aliasing. The length limit covers a saved array from a build with a different number of answers: extra entries are ignored, and missing ones stay false. If the Bundle is null (first launch), the null check skips the restore, and if it has no entry under the key, getBooleanArray returns null; either way nothing is restored, so every answer starts hidden as today.

The restore has to run before the loop that wires the views. That loop reads revealed to decide whether to call setText right away. I place it right after setContentView, next to the existing comment about inflation order, and before any findViewById for the answers.

Here is an example. The user taps answer23 and then rotates the device. Under the present lines the new activity inflates answer23 again, sets only its typeface, and the view probably shows its layout placeholder. The word "هەنجیر" is gone until the next tap. Under the new lines onSaveInstanceState stores the flags false, true, false, false, false, false, false. onCreate copies them back, and the loop sets answer23 to "هەنجیر" before any tap. The other six stay as the layout has them.

Second example: with no saved state, the user taps answer22. Today and after the change, the text becomes "نوێژەکان". Tapping it again sets the same text again and leaves the flag true, so repeating a tap is still harmless. The existing test maps partfourteen and answer22 to exactly that string, so it keeps passing. Tapping answer28 first still shows "شارە مێروولە" with no ordering between answers, as the old comment on the last block said.

Several comments need attention. The header must no longer claim that no state is kept. It now says each listener records the reveal so that revealed answers come back after recreation. The comment about txt22 being effectively final goes away with the local it described. The note that answer views keep their layout text until tapped becomes "until tapped or restored". I add a short comment on the two arrays saying they must stay in the same order, because that pairing is now the only link between an id and its string. The labels, the questions, the fonts and the ad stay exactly as they are.

A test should pin down three things. First, tapping each of the seven ids still shows its string; the existing table already covers answer22 and can be extended to the other six. Second, after tapping some answers and recreating the activity, those answers show their strings and the untapped ones keep the layout text. Third, recreating with no taps shows no answers. A scenario that recreates the activity drives the save and restore path directly.

@@ -2,8 +2,8 @@
  * Builds one page with a banner ad, seven labels and seven questions in their own fonts, and seven
  * answer views that show a fixed string once tapped. onCreate inflates partfourteen, requests the
  * ad, loads two asset fonts, and applies them: font two to labels and answers, font three to
- * questions. Each answer view carries its own listener that writes only into itself, with no state
- * kept between taps.
+ * questions. Each answer view carries its own listener that writes only into itself and records
+ * that the answer is revealed, so revealed answers come back after the activity is recreated.
  */
 package com.evrelin.matal;
 
@@ -18,12 +18,34 @@
 import com.google.android.gms.ads.AdView;
 
 public class partfourteen extends AppCompatActivity {
+    // The answer views and the fixed strings they reveal. Both arrays must stay in the same order.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+    private static final String[] ANSWERS = {
+            "نوێژەکان", "هەنجیر", "مارە", "تەرزە", "شوتی", "کولارە", "شارە مێروولە"
+    };
+    private static final String KEY_REVEALED = "revealed";
+
+    // One flag per answer view, set once the answer has been tapped.
+    private final boolean[] revealed = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to precede the findViewById calls. Otherwise they return null and the
         // later method calls on those views throw.
         setContentView(R.layout.partfourteen);
+
+        // Answers revealed before the activity was recreated are copied back before the answer
+        // views are wired. The array is copied so it is never shared with an earlier instance.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, revealed, 0, Math.min(saved.length, revealed.length));
+            }
+        }
 
 
         // A fresh default request is built on every onCreate, so a recreated activity asks for a
@@ -78,85 +100,32 @@
         txt6.setTypeface(three);
         txt7.setTypeface(three);
 
-        TextView txt22 = (TextView) findViewById(R.id.answer22);
-        // The answer views keep their layout text until tapped. Only their typeface is set here.
-        txt22.setTypeface(two);
+        // The answer views keep their layout text until tapped or restored. Nothing requires
+        // earlier answers to be revealed first, so taps in any order work.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            int index = i;
+            TextView answer = (TextView) findViewById(ANSWER_IDS[index]);
+            answer.setTypeface(two);
 
+            if (revealed[index]) {
+                answer.setText(ANSWERS[index]);
+            }
 
-        // The listener captures the effectively final local txt22, so the variable must not be
-        // reassigned later in onCreate.
-        txt22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The tap replaces the text with a fixed string through txt22, which is the same
-                // view passed in as v. Repeating the tap sets the same text again.
-                txt22.setText("نوێژەکان");
-            }
-        });
+            answer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The tap replaces the text with a fixed string through answer, which is the
+                    // same view passed in as v. Repeating the tap sets the same text again.
+                    answer.setText(ANSWERS[index]);
+                    revealed[index] = true;
+                }
+            });
+        }
+    }
 
-        TextView txt23 = (TextView) findViewById(R.id.answer23);
-        txt23.setTypeface(two);
-
-        txt23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt23.setText("هەنجیر");
-            }
-        });
-
-        TextView txt24 = (TextView) findViewById(R.id.answer24);
-        txt24.setTypeface(two);
-
-        txt24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt24.setText("مارە");
-            }
-        });
-
-
-        TextView txt25 = (TextView) findViewById(R.id.answer25);
-        txt25.setTypeface(two);
-
-
-
-        txt25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt25.setText("تەرزە");
-            }
-        });
-
-        TextView txt26 = (TextView) findViewById(R.id.answer26);
-        txt26.setTypeface(two);
-
-
-
-        txt26.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt26.setText("شوتی");
-            }
-        });
-
-        TextView txt27 = (TextView) findViewById(R.id.answer27);
-        txt27.setTypeface(two);
-
-
-        txt27.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt27.setText("کولارە");
-            }
-        });
-
-        TextView txt28 = (TextView) findViewById(R.id.answer28);
-        txt28.setTypeface(two);
-
-
-
-        txt28.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The last answer view behaves the same way. Nothing requires earlier answers to
-                // be revealed first, so taps in any order work.
-                txt28.setText("شارە مێروولە");
-            }
-        });
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved. The strings are constants and are set again on restore.
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 }
